Tapping a cell in the episode grid does not move the yellow highlight. The adapter only reports the tapped position, so the highlight stays on the old episode until the caller replaces the whole list, and every cell is then rebound. Callers that just want tap-to-select must repeat the work themselves. They also have no way to ask which episode is currently highlighted. I want an opt-in mode where a tap moves the highlight itself and redraws only the two affected cells, plus a way to read the selected position. The default behaviour must stay exactly as it is now.

Right now a tap on a grid cell does one thing. The click listener set up in onBindViewHolder checks whether selectListener is non-null and, if so, calls onSelect with the bound position. The check flags on the entities do not change. The only path that moves the highlight is selectEpisode, which takes a list and a position, rewrites every flag so that only that index is set, and calls notifyDataSetChanged. The popup that owns this adapter already calls selectEpisode(data, position) and registers a GridSelectListener. So the usual round trip for a tap is probably this: the adapter reports the position, the popup hands a list back, and the adapter rebinds every cell to repaint two of them.

That works, but it is awkward for the common case. If all a caller wants is for the tapped cell to turn yellow, it has to keep its own list around and call back into the adapter. The full rebind also reloads the Glide marker image on the checked cell. The adapter already holds the list and owns the flags, so it is the natural place to move the highlight. There is also no way to ask which cell is checked, short of scanning the list from outside.

I want an option that is off by default. When it is on, a tap first moves the check flag to the tapped cell within the current list, then reports the position to the listener as before. I will store it in a boolean field next to selectListener and give it a setter and a getter. Being a field, it defaults to false. With the default, the onClick body behaves exactly as it does today. That keeps the existing caller unchanged: it never enables the option, so its taps still only reach its listener.

To move the flag I could call selectEpisode(episodes, position) from the click handler, since the method already exists. That would rebind every cell through notifyDataSetChanged, which is the cost I want to avoid when only two cells change. A tap also never replaces the list, so the list parameter adds nothing there. I will write a separate private helper instead. It walks the current list and sets the flag on the tapped index if it is not already set. It clears the flag on any other index that has it. It calls notifyItemChanged only for indices whose flag actually flips. selectEpisode stays as it is, because it really can receive a different list. There, the old and new selections may sit anywhere, and the full rebind its comment explains is still right.

Clearing every other checked entry, rather than remembering a single previous index, makes the helper robust. The flags live on entities the caller owns, and the caller can set them in any pattern before handing the list over. If two entries arrive checked, one tap leaves exactly one checked, and both stale cells are repainted. A cached index could drift away from the real flags for the same reason, so I will not keep one.

The helper ignores positions outside 0 to size-1. In practice a tap always carries a bound position inside the list. Still, a guard is cheap, and it keeps an out-of-range call from clearing the current highlight the way selectEpisode does on purpose for -1. On a tap the intent is "select this", never "select nothing".

For reading the selection I will add a public getSelectedPosition. It returns the first index whose isCheck is true, or -1 when none is checked. That mirrors the -1 convention already described for selectEpisode. It works whether the flags were set by selectEpisode, by a tap in the new mode, or by the caller before constructing the adapter.

The click handler keeps the position that onBindViewHolder captures. The new path only calls notifyItemChanged, which never shifts positions, so the captured value still matches the cell. The helper runs before the listener is told, so a listener that calls getSelectedPosition inside onSelect already sees the new selection. If the listener then calls selectEpisode itself, that still works. The flags it writes agree with what the helper set, and it simply does the full rebind as before.

Take a list of four entries with index 1 checked. With the option off, a tap on index 3 leaves the flags as they are: 1 is checked, 3 is not. The listener receives 3, and nothing is rebound unless the listener acts. With the option on, the same tap clears index 1 and sets index 3. It calls notifyItemChanged for 1 and for 3 only, so cell 1 goes grey and white and cell 3 gets the yellow frame and marker. The listener receives 3, and getSelectedPosition returns 3. A tap on index 1 with the option on flips no flag and rebinds no cell, and the listener still receives 1. That keeps "the listener hears every tap" consistent across both modes.

Several comments need to follow. The class header says a tap reports its position to a single GridSelectListener. The comment above the click listener says taps do nothing until setSelectListener has been called. The interface doc says whoever sets the listener decides what the selection does. With the option on, a tap highlights the cell even without a listener, and the adapter has already moved the highlight before onSelect runs. I will reword all three so they stay true in both modes, and document the new field, setter, getter, helper and getSelectedPosition in the file's existing style.

A test should pin down several things. The default mode leaves all flags untouched on a tap and still calls the listener with the bound position. With the option on, a tap moves the single check and notifies exactly the old and new indices. A tap on the already-checked cell notifies nothing. A list that arrives with two checked entries ends with one after a tap. getSelectedPosition returns -1 for an empty or unchecked list and the first checked index otherwise. It should also confirm that selectEpisode's behaviour, including -1 clearing everything, is unchanged.

Nothing else in the file needs to move. onCreateViewHolder, getItemCount, the binding of colours, backgrounds, text and icon, and the constructor stay as they are. No import is needed, since notifyItemChanged comes from RecyclerView.Adapter, which the class already extends.

@@ -1,8 +1,11 @@
 /*
  * Shows episode entities as grid cells. The entity whose check flag is set gets a yellow frame,
  * yellow text and a marker icon loaded through Glide; the others get a grey frame and white text.
- * A cell tap reports its position to a single GridSelectListener. selectEpisode replaces the list,
- * rewrites every check flag so that only the given position is set, and rebinds all cells.
+ * A cell tap reports its position to a single GridSelectListener. When select-on-tap is enabled,
+ * the tap first moves the check flag to the tapped cell within the current list and rebinds only
+ * the cells whose flag changed. selectEpisode replaces the list, rewrites every check flag so that
+ * only the given position is set, and rebinds all cells. getSelectedPosition reports the first
+ * checked position, or -1 when none is checked.
  */
 package app.player.episodes;
 
@@ -35,6 +38,11 @@
      */
     public List<VideoDownloadEntity> episodes;
     public GridSelectListener selectListener;
+    /**
+     * When true, a tap checks the tapped cell and clears the others before the listener is told.
+     * Off by default, so a tap only reports its position.
+     */
+    public boolean selectOnTap;
 
     public EpisodeGridAdapter(Context context, List<VideoDownloadEntity> episodes) {
         this.context = context;
@@ -85,11 +93,16 @@
         else
             holder.titleView.setText("");
 
-        // A new listener is attached on each bind and reports the bound position. Taps do nothing
-        // until setSelectListener has been called.
+        // A new listener is attached on each bind and reports the bound position. With selectOnTap
+        // the tapped cell is checked first, so the listener already sees the new selection.
+        // Otherwise taps do nothing until setSelectListener has been called.
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if(selectOnTap)
+                {
+                    checkInPlace(position);
+                }
                 if(selectListener != null)
                 {
                     selectListener.onSelect(position);
@@ -102,6 +115,18 @@
         this.selectListener = selectListener;
     }
 
+    /**
+     * Enables or disables moving the highlight on tap. The listener, if any, is still called for
+     * every tap in both modes.
+     */
+    public void setSelectOnTap(boolean selectOnTap) {
+        this.selectOnTap = selectOnTap;
+    }
+
+    public boolean isSelectOnTap() {
+        return selectOnTap;
+    }
+
     @Override
     public int getItemCount() {
         return episodes.size();
@@ -127,8 +152,48 @@
     }
 
     /**
+     * Returns the first position whose entity is checked, or -1 when none is checked.
+     */
+    public int getSelectedPosition()
+    {
+        for(int i=0;i<episodes.size();i++)
+        {
+            if(episodes.get(i).isCheck()){
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Moves the check flag to position within the current list without replacing it. Only the
+     * cells whose flag actually changes are rebound. A position outside 0 to size-1 is ignored,
+     * so a tap never clears the selection.
+     */
+    private void checkInPlace(int position)
+    {
+        if(position < 0 || position >= episodes.size())
+        {
+            return;
+        }
+        for(int i=0;i<episodes.size();i++)
+        {
+            VideoDownloadEntity entity = episodes.get(i);
+            if(position == i){
+                if(!entity.isCheck()){
+                    entity.setCheck(true);
+                    notifyItemChanged(i);
+                }
+            }else if(entity.isCheck()){
+                entity.setCheck(false);
+                notifyItemChanged(i);
+            }
+        }
+    }
+
+    /**
      * Receives the adapter position of a tapped cell. Whoever sets it decides what the selection
-     * does.
+     * does. With selectOnTap enabled, the tapped cell is already checked when this is called.
      */
     public interface GridSelectListener{
         void onSelect(int position);
